A screen that asks for a runtime permission through the shared helper has to interpret the system's reply itself, then report it as allowed or denied. Every screen therefore repeats the same check, and it is easy to get wrong. Let a screen hand over the reply exactly as Android delivers it and have the shared listener told the outcome. The screen should learn whether the reply belonged to the helper's outstanding request. A reply Android sends for an interrupted request should trigger neither callback. Screens that report the outcome themselves must keep working as they do.

The helper covers only half of a permission request. It checks the permission, asks the system if it is missing, and then forgets what it asked for. The answer arrives in the Activity's result callback, and the only ways back in are afterPermissionAllowed and afterPermissionDenied. Both presuppose that somebody has already decided what the answer was.

That decision therefore falls to the callers. Several activities and at least one fragment call both methods, so each of them probably carries its own comparison of request code and grant result. The interpretation is identical each time and depends on nothing but the request, which the helper itself made. The cause is simply that requestPermission receives the permission and the code but keeps neither, so I want it to remember them.

I add two fields, pendingPermission and pendingRequestCode, filled in as soon as the check finds the permission missing. They have to be set before the system is asked and not after, because Android can reply with an empty result during the call itself when another request is still open. One pair is enough, since this class requests one permission at a time. A newer request replaces the older one, in the same way that a newly set listener replaces the previous one.

The new method, handlePermissionResult, takes the same three arguments an Activity gets from the platform. It first compares the request code, then looks for the remembered permission in the array. The code alone is too weak a key: more than one screen uses 1 for the camera, and small numbers are easily reused for something else. It returns a boolean so that an Activity with other permission requests of its own can tell whether to go on and deal with the reply itself.

Take a camera request with code 1. The user agrees, and the Activity receives 1, an array holding Manifest.permission.CAMERA, and an array holding 0, which is PERMISSION_GRANTED. Under the present lines nothing happens until the Activity reads that 0 and calls afterPermissionAllowed. Under the new lines it passes the three values on, the listener gets onPermissionAllowed and the call returns true. With -1 in place of 0 the listener gets onPermissionDenied, again with true. With code 2 the call returns false and the listener hears nothing.

The empty reply needs a deliberate choice. Android delivers empty arrays when the interaction was interrupted, and also when a second request is made while the first dialog is still open. Reporting a denial there would be untrue, because the user has refused nothing. After a double tap it would also use up the remembered request, so the real answer to the first dialog would be turned away. I therefore return true, call neither callback and leave the request pending. If no real answer ever follows, the stale values are overwritten by the next request that goes to the system.

The existing two methods stay as the only route for the system's answer to the listener, and the new one calls them once it knows the outcome. I also let them forget the pending request. If a screen reports the answer itself and a shared base class then passes the same raw reply on, the second call finds nothing waiting and returns false, so the listener is not told twice. The reverse order cannot be caught this way, because those methods always forward, so the method comment warns against combining them. For screens that only use the old calls, the listener is called exactly as it is now.

Clearing has to come before the listener runs. A listener may well react to a denial by requesting again, which records a new pending permission. If the field were cleared after the callback, that fresh request would be wiped out and its answer rejected. Putting the assignment first in both methods settles this for every path, including the one through handlePermissionResult.

I considered having the new method ignore the arrays and ask ContextCompat again whether the permission is held. That would need a Context at reply time, and it cannot separate a refusal from an interrupted request, which is exactly the distinction I want to keep. I also leave PessmisionAllowedListner alone: a third callback for interruption would force every implementing class to change. The two comments that describe how an answer gets back do need updating, since one says that nothing here receives it and the other ends at the Activity's callback.

Tests should pin down the granted and denied replies for a matching request, a different code, and a matching code with a different permission; the last two return false without touching the listener. An empty reply should return true silently, and a real reply after it should still reach the listener. Two more cases matter: a reply handed over after afterPermissionAllowed has already been called must return false, and a listener that requests again from inside onPermissionDenied must still have its second answer recognised. If the process is killed while the dialog is open, the remembered request is gone and the reply returns false, which seems right because the listener is lost as well.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission at a time from an Activity and reports the result through a
  * single shared listener. requestPermission calls the listener at once when the permission is
- * already granted, and otherwise asks the system. Nothing here receives the system's answer. The
- * caller must pass it back by calling afterPermissionAllowed or afterPermissionDenied, which
- * forward to the same listener.
+ * already granted, and otherwise asks the system. The system answers the Activity, not this class,
+ * so the caller must pass the answer back. It can hand the raw result to handlePermissionResult,
+ * which works out whether the permission was granted, or decide that itself and call
+ * afterPermissionAllowed or afterPermissionDenied. All three forward to the same listener.
  */
 package com.renvarel.piaoshu.common.util;
 
@@ -27,6 +28,15 @@
      * before each request.
      */
     private PessmisionAllowedListner pessmisionAllowedListner;
+    /**
+     * The permission last asked of the system, kept until its outcome is reported. Null when no
+     * request is waiting.
+     */
+    private String pendingPermission;
+    /**
+     * The request code that belongs to pendingPermission. Meaningless while that is null.
+     */
+    private int pendingRequestCode;
 
     public static PermissionUtil getInstance(){
         if (instance == null){
@@ -53,6 +63,10 @@
         if (permissions != null) {
             //检查是否拥有权限
             if (ContextCompat.checkSelfPermission(context, permissions) != PackageManager.PERMISSION_GRANTED) {
+                // Remembered before asking, because the system may answer during the call when
+                // another request is still open.
+                pendingPermission = permissions;
+                pendingRequestCode = requestCode;
                 //检查是否出现过提示框（第二次提示框）
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions)) {
                     //用户已拒绝过一次，仍可再次请求权限
@@ -60,7 +74,7 @@
                 }else{
                     // Both branches make the same request. context must be an Activity or the cast
                     // throws. requestCode, such as REQUEST_CAMERA_SCAN_CODE, comes back in the
-                    // Activity's result callback.
+                    // Activity's result callback, which can pass it to handlePermissionResult.
                     ActivityCompat.requestPermissions((Activity)context, new String[]{permissions}, requestCode);
                 }
             } else {
@@ -73,13 +87,47 @@
         }
     }
 
+    /**
+     * Takes the system's answer just as an Activity receives it in onRequestPermissionsResult and
+     * tells the listener the outcome. Do not also call afterPermissionAllowed or
+     * afterPermissionDenied for the same answer afterwards, or the listener hears it twice.
+     *
+     * @return true if the answer belongs to the request waiting here, false if it does not and
+     *         was left alone
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        if (pendingPermission == null || requestCode != pendingRequestCode){
+            return false;
+        }
+        // An empty answer means the request was interrupted, not refused. The listener is not
+        // told, and the request stays pending in case the real answer is still to come.
+        if (grantResults.length == 0){
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++){
+            if (pendingPermission.equals(permissions[i])){
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    afterPermissionAllowed();
+                }else{
+                    afterPermissionDenied();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void afterPermissionAllowed(){
+        // Cleared before the listener runs, since the listener may start a new request.
+        pendingPermission = null;
         if (pessmisionAllowedListner != null){
             pessmisionAllowedListner.onPermissionAllowed();
         }
     }
 
     public void afterPermissionDenied(){
+        // Cleared first for the same reason as in afterPermissionAllowed.
+        pendingPermission = null;
         if (pessmisionAllowedListner != null){
             pessmisionAllowedListner.onPermissionDenied();
         }
